The decode thread always turns each preview frame a quarter turn clockwise before decoding, on the assumption of a portrait screen and a sensor mounted the usual way. A landscape scan screen, or a device whose camera sensor is mounted the other way round, cannot get frames turned the way its screen needs. The cropped bitmap handed back with a successful result then comes out sideways or upside down. The caller should be able to choose the clockwise rotation (0, 90, 180 or 270 degrees), and existing callers should keep today's quarter-turn behaviour.

Today `decode` turns every frame the same way. It allocates `rotatedData`, copies each pixel to `x * height + height - y - 1`, which is a clockwise quarter turn, and then calls `cameraManager.buildLuminanceSource(rotatedData, height, width)` with width and height swapped. Nothing in the constructor or in the message affects this, so the thread only suits a portrait screen with a sensor that needs a 90-degree turn. The Chinese comment above the loop says so outright: 竖屏, portrait.

This is a real gap because the rotation that makes a frame upright depends on the sensor's mounting and on the screen orientation, and both vary. A sensor mounted at 270 degrees needs the opposite turn. A landscape capture screen needs no turn at all. QR codes decode at any orientation, so a wrong turn can still give a result. But the crop goes through the framing rectangle, which the camera manager probably lays out in screen coordinates. The greyscale bitmap stored under `BARCODE_BITMAP` is also shown to the user, and a wrong turn leaves it sideways or upside down. 1D readers also expect the bars across the row direction unless they try harder.

I want the rotation to be a constructor choice, fixed for the thread's lifetime, because a scan session does not change orientation while it runs. The existing four-argument constructor stays and delegates with 90, so the existing caller in `CaptureActivityHandler` builds exactly the same thread and gets exactly the same frames. A new five-argument constructor takes the rotation in degrees. I considered putting the rotation in each decode message instead, but arg1 and arg2 already carry the dimensions, and `requestPreviewFrame` builds those messages elsewhere. Keeping it on the thread avoids touching that path.

Degrees are normalised with `((rotation % 360) + 360) % 360`, so 360 behaves as 0 and -90 as 270. Display-orientation arithmetic often yields such values. Anything that is not a multiple of 90 after that throws `IllegalArgumentException` at construction. Failing early is better than producing garbage frames on the decode thread, where nobody would see the cause.

The pixel shuffle moves into a private `rotate` helper that handles all four cases. For 90 I keep the present index formula exactly, along with its worked example. For 180, pixel (x, y) goes to row height-1-y, column width-1-x, so the index is `(height - y - 1) * width + width - x - 1`. For 270, the new frame is height wide and width tall. Pixel (x, y) lands at column y, row width-1-x, so the index is `(width - x - 1) * height + y`. With a 4-by-3 frame, pixel (1, 2) goes to index 3 under 90, as the comment already shows. Under 270 it goes to (4-1-1)*3+2 = 8, which is row 2, column 2 of the 3-wide result. Under 180 it goes to (3-2-1)*4+4-1-1 = 2, which is row 0, column 2.

For 0 the helper returns the input array itself instead of copying it. That saves an allocation per frame. The luminance source is used and the bitmap is rendered synchronously inside `decode`, so holding the camera's buffer briefly should be safe. Preview callbacks in this code probably hand over a fresh array each time, but that should still be checked if buffer reuse is ever introduced.

The dimensions passed to `buildLuminanceSource` now follow the rotation. A quarter turn in either direction (90 or 270) swaps them, as today. A half turn or none keeps `width, height` in order. Under the default the call still receives `(rotated, height, width)`, so the crop is unchanged.

As today, only the first width*height bytes, the luminance plane, are moved. The chroma bytes after them are left zero in the new buffer, or untouched when the input is returned as is. The luminance source only reads the Y plane, so that stays correct. The file header and the loop's Chinese comment both claim a fixed 90-degree turn, so both need rewording to describe the configured rotation and its default. I also add a short doc comment on the new field listing the allowed values.

A test should pin down that the four-argument constructor still yields the 90-degree index mapping and swapped dimensions. For each of 0, 90, 180 and 270, a tiny frame with distinct byte values should come out in the expected order; the 4-by-3 examples above make good fixtures. Construction with 45 should throw, and construction with -90 or 450 should behave like 270 and 90. On the result side, a successful decode should still post `decode_succeeded` with the bitmap bundle. A failure should still post `decode_failed`. Neither should be posted when `resultHandler` yields null, because nothing after the luminance source changes.

No caller needs to change. The only difference anyone can observe is the new constructor and the exception it can throw for bad angles. Messages, bundle keys and the quit path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a dedicated Looper thread that decodes one preview frame per decode message. Each message
  * carries the frame bytes in obj, the width in arg1 and the height in arg2. Each frame is rotated
- * 90 degrees and cropped to the framing rectangle by the camera manager, then decoded with a
+ * clockwise by the rotation chosen at construction (90 degrees unless another is given) and
+ * cropped to the framing rectangle by the camera manager, then decoded with a
  * MultiFormatReader set up from the hints. The outcome is posted to whatever handler resultHandler
  * supplies at that moment. getHandler waits on a latch until run has built the handler, so calling
  * it before start blocks the caller.
@@ -49,11 +50,26 @@
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Clockwise rotation in degrees applied to each preview frame before decoding: 0, 90, 180 or 270.
+     */
+    private final int rotation;
 
     DecodeThread(Supplier<Handler> resultHandler, CameraManager cameraManager,
                  Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(resultHandler, cameraManager, decodeFormats, characterSet, 90);
+    }
+
+    DecodeThread(Supplier<Handler> resultHandler, CameraManager cameraManager,
+                 Vector<BarcodeFormat> decodeFormats, String characterSet, int rotation) {
+        // Brings any angle into 0..359, so 360 acts as 0 and -90 as 270.
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+        }
         this.resultHandler = resultHandler;
         this.cameraManager = cameraManager;
+        this.rotation = normalized;
         // A null or empty format list adds no format restriction.
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -95,19 +111,14 @@
     }
 
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        // 竖屏：预览帧旋转 90 度后再解码
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Clockwise rotation: pixel (x, y) of a width-by-height frame lands at row x,
-                // column height-1-y. For example, with width 4 and height 3, pixel (1, 2) goes to
-                // index 1*3+3-2-1 = 3, which is row 1, column 0.
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // Width and height are swapped because the rotated frame is height pixels wide and width
-        // pixels tall.
-        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotatedData, height, width);
+        // 预览帧按 rotation 顺时针旋转后再解码（默认 90 度，即竖屏）
+        byte[] frame = rotate(data, width, height);
+        // A quarter turn either way swaps width and height, because the rotated frame is height
+        // pixels wide and width pixels tall; a half turn or none keeps them.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int frameWidth = swapped ? height : width;
+        int frameHeight = swapped ? width : height;
+        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(frame, frameWidth, frameHeight);
         Result rawResult = null;
         try {
             rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -132,4 +143,35 @@
             Message.obtain(target, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Rotates the luminance plane of a width-by-height frame clockwise by {@link #rotation}. With no
+     * rotation the frame is returned as it is.
+     */
+    private byte[] rotate(byte[] data, int width, int height) {
+        if (rotation == 0) {
+            return data;
+        }
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (rotation == 90) {
+                    // Clockwise quarter turn: pixel (x, y) lands at row x, column height-1-y. For
+                    // example, with width 4 and height 3, pixel (1, 2) goes to index
+                    // 1*3+3-2-1 = 3, which is row 1, column 0.
+                    target = x * height + height - y - 1;
+                } else if (rotation == 180) {
+                    // Half turn: pixel (x, y) lands at row height-1-y, column width-1-x.
+                    target = (height - y - 1) * width + width - x - 1;
+                } else {
+                    // Three-quarter turn: pixel (x, y) lands at row width-1-x, column y of a frame
+                    // height pixels wide.
+                    target = (width - x - 1) * height + y;
+                }
+                rotatedData[target] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
 }
